The audio plugin only pushes "playback" events; the page has no way to ask what is playing. When the web view reloads, or the page subscribes after the service has already reported, it shows an empty player until the next event arrives. Events sent while no plugin is loaded are simply lost. The page needs a `getState` call that answers at once with the latest reported playback fields, whether the service is still running, and the queue settings last applied, so it can rebuild the player after a reload without restarting or disturbing playback.

Today the bridge runs one way. `emit` copies a service event into a `JSObject` and hands it to `notifyListeners` on the loaded plugin. If `instance` is null it returns first, so that event is gone, as the javadoc says ("Dropped while no plugin is loaded"). The plugin keeps nothing. The page sees playback state only while it is subscribed at the moment the service reports.

That breaks in ordinary situations. When the web view reloads, a new plugin goes through `load`, but the service is a separate foreground service and probably keeps playing. The new page knows no track id, position or playing flag until the service happens to emit again. If the service is paused or has finished, that may never happen. The page also has no record of the queue it pushed through `tracks`, `repeatMode` and `remoteActive`, because the plugin writes those into the service statics and never reads them back.

So I need the last known state and a way to read it. The plugin should keep the most recent event in a static volatile field, independent of `instance`, so events that arrive while no plugin is loaded still update it. `emit` can be reordered: make the copy first, store it, then notify only if a plugin is loaded. The copy from `JSObject.fromJSONObject` already exists, so this adds no work per event while a plugin is loaded. The stored object is the same snapshot passed to `notifyListeners`. That is safe because notifying only serialises it, and readers always take their own copy before adding fields.

On the page side I add a plugin method, `getState`. Users call it by this name, so the name belongs in the task. It resolves with a fresh `JSObject` that starts as a copy of the stored event, or empty before the first one, and then gains `running`, `repeatMode`, `remoteActive` and `tracks`. I keep it flat rather than nesting the event under a key. That way the page can feed the result through the same code that handles a "playback" event, since the event keys (id, playing, loading, time, duration, ended, error) do not clash with the new ones.

`running` is read from `DoopFeedAudioService.instance != null`, the same test `command` already uses to decide whether non-starting actions are sent at all. It also protects against a stale snapshot. If the service was stopped or killed after reporting `playing: true`, the stored event still says so. When the service is not running, `getState` therefore forces `playing` and `loading` to false. A stopped service plays nothing, and the page should not show a pause button for audio that is not there. `id`, `time` and `duration` stay, so the page can still show the last track and offer to resume from that position with `play`.

The queue fields are read from the same statics that `command` writes. `repeatMode` is put only when non-null, matching how `command` applies it only when given. `remoteActive` is put as it stands. `tracks` is turned into a `JSArray` by iterating it as an `Iterable<?>`. `command` assigns an `ArrayList` to it, so the field is probably declared as a list type, and iterating the captured reference is enough because `command` replaces the whole list rather than changing it in place. If it is still null because nothing was ever selected, `tracks` comes back as an empty array.

I considered a few alternatives. One is to replay the stored event from `load` with the retaining form of `notifyListeners`. But a retained event is delivered only when the page subscribes, and any newer event that comes before that subscription is dropped, so the page would start from stale data. A pull call avoids that ordering problem: the page subscribes, then calls `getState`, and anything newer arrives as a normal event. Another is to have every command resolve with the state. That would answer with state from before the service has handled the intent, because `startService` is asynchronous, so it would mislead more than it helps. It would also change what existing calls resolve with.

`getState` does not build an intent and never touches the service. Calling it cannot start a foreground service or stop one, which matters because the page calls it on every load. It also applies none of the queue options. So the class javadoc's claim that every method applies queue settings and sends an action becomes false, and I narrow it to the command methods and describe the new call. The `emit` javadoc changes in the same way: the event is now always remembered, and only the sending is skipped without a plugin.

On errors: `fromJSONObject` declares `JSONException`. In `emit` I keep the current behaviour of ignoring it, but return before storing, so a failed copy never replaces a good snapshot. In `getState` any exception rejects the call with the same message `command` uses. The page already handles that text, and nothing new surfaces to users.

Example one: the page reloads while the service plays track "a". Its last event was {id: "a", playing: true, loading: false, time: 42, duration: 180}, and the queue holds two tracks with repeatMode "all". Today the new page learns nothing until the next emit. With the new lines, `getState` resolves with those five fields plus running: true, repeatMode: "all", remoteActive as last set, and tracks holding the two entries the page pushed, each with id, url, title, author and cover.

Example two: the same last event, but the service has since gone away. Today the page stays blank. Now `getState` gives id "a", time 42, duration 180, playing: false, loading: false, running: false, so the page can show track "a" paused at 42 seconds. Before any event and any selection, it gives running: false, playing: false, loading: false and tracks: [], plus `remoteActive` as its default.

A test should pin down several cases: events emitted with no plugin loaded still show up in a later `getState`; the forced false flags when `DoopFeedAudioService.instance` is null; the unchanged `playing` when it is not; the empty `tracks` array when the static is null; and that calling `getState` starts no service. It should also check that the stored snapshot does not change when a `getState` result is modified, and that `emit` still delivers exactly the same payload to listeners as before.

@@ -18,29 +18,38 @@
 import org.json.JSONObject;
 
 /**
- * Page front end of DoopFeedAudioService. Every method first applies the optional queue settings
- * of its call (tracks, repeatMode, remoteActive) to the service's statics, then sends the
+ * Page front end of DoopFeedAudioService. Every command method first applies the optional queue
+ * settings of its call (tracks, repeatMode, remoteActive) to the service's statics, then sends the
  * service the action of the same name with the extras id, time (seconds) and autoplay. select and
  * play start the service; the other actions go only to a running service. The service reports
- * back through emit as "playback" events.
+ * back through emit as "playback" events. getState sends nothing to the service: it answers with
+ * the latest reported event, whether the service runs, and the queue settings last applied, so a
+ * page that reloads or subscribes late can rebuild its player.
  */
 @CapacitorPlugin(name = "DoopFeedAudio")
 public class DoopFeedAudioPlugin extends Plugin {
     public static final String EVENT = "playback";
     private static volatile DoopFeedAudioPlugin instance;
+    /** Copy of the most recent service event, kept even while no plugin is loaded. */
+    private static volatile JSObject lastEvent;
 
     /**
      * Sends a service event ({id, playing, loading, time, duration}, plus ended or error) to the
-     * page. Dropped while no plugin is loaded.
+     * page. The event is always remembered for getState; sending it is skipped while no plugin is
+     * loaded.
      */
     public static void emit(JSONObject event) {
+        JSObject snapshot;
+        try {
+            snapshot = JSObject.fromJSONObject(event);
+        } catch (JSONException ignored) {
+            // The event objects are built by the service and always copy.
+            return;
+        }
+        lastEvent = snapshot;
         DoopFeedAudioPlugin plugin = instance;
         if (plugin == null) return;
-        try {
-            plugin.notifyListeners(EVENT, JSObject.fromJSONObject(event));
-        } catch (JSONException ignored) {
-            // The event objects are built by the service and always copy.
-        }
+        plugin.notifyListeners(EVENT, snapshot);
     }
 
     @Override
@@ -89,6 +98,43 @@
         command(call, "stop");
     }
 
+    /**
+     * Answers with the fields of the latest service event (none before the first one), plus
+     * running, repeatMode, remoteActive and tracks. While the service is not running, playing and
+     * loading are reported false whatever the last event said.
+     */
+    @PluginMethod
+    public void getState(PluginCall call) {
+        try {
+            call.resolve(state());
+        } catch (Exception exception) {
+            call.reject("Audio unavailable. Tap play to try again.", null, exception);
+        }
+    }
+
+    private static JSObject state() throws JSONException {
+        JSObject snapshot = lastEvent;
+        JSObject state = snapshot == null ? new JSObject() : JSObject.fromJSONObject(snapshot);
+        boolean running = DoopFeedAudioService.instance != null;
+        state.put("running", running);
+        if (!running) {
+            // A stopped service plays nothing, whatever its last event said.
+            state.put("playing", false);
+            state.put("loading", false);
+        }
+        String repeatMode = DoopFeedAudioService.repeatMode;
+        if (repeatMode != null) state.put("repeatMode", repeatMode);
+        state.put("remoteActive", DoopFeedAudioService.remoteActive);
+        JSArray queue = new JSArray();
+        Iterable<?> tracks = DoopFeedAudioService.tracks;
+        if (tracks != null) {
+            // command replaces the whole list, so the captured reference stays consistent.
+            for (Object track : tracks) queue.put(track);
+        }
+        state.put("tracks", queue);
+        return state;
+    }
+
     private void command(PluginCall call, String action) {
         try {
             JSArray tracks = call.getArray("tracks", null);
